The children under each top hierarchy in the level dialog are laid out in whatever order their Set happens to iterate. That order is not stable: it can differ from one load to the next, and even between two refreshes of the same dialog. The child that gets the "last" marker moves around with it. The same data can therefore draw a different tree each time. The children should always appear in a fixed order, by name, with the last-child marker always on the same entry, so the dialog looks the same whenever it shows the same hierarchies.

createComposite builds one HierarchyComposite per top hierarchy and then calls createChildHierarchy for that hierarchy's direct children. The top hierarchies come from resource.getTopHierarchies() as a List, so their order is whatever the resource decides, and I leave that alone.

The children come from parent.getHierarchies(), which is a Set. createChildHierarchy walks that Set with an iterator. It gives each child type 4, or type 8 when iterator.hasNext() is false after taking it. It then ors in 0x20 for "表格" or 0x100 for anything else.

The whole look of the child rows therefore rests on the Set's iteration order. A Set gives no order promise unless it is a sorted or linked implementation. Model collections like this are most likely plain hash-based sets. Their order follows hash codes, and it can change when the objects are reloaded. The method's own comment admits this: it says children are added "in the Set's iteration order".

Two visible things depend on that order. The first is the sequence of rows in the single-column grid. The second is which child gets the last flag. That flag is probably what HierarchyComposite uses to end the tree connector line, so the wrong child can end up drawn as the end of the branch.

A concrete case: a parent has two children, "表格" and one other named entry. If the Set yields the other entry first, that entry gets 4 | 0x100 = 0x104 and "表格" gets 8 | 0x20 = 0x28. If the next load yields "表格" first, it gets 4 | 0x20 = 0x24 and the other entry gets 0x108. Same data, different rows, different flags. refresh() rebuilds everything from the resource, so the dialog can change under the user each time DocumentLevelDialogOperation calls it.

The fix is to stop relying on the Set. I will copy the children into a List, sort it by one fixed rule, and loop over it by index. With an index, "last" is simply i == children.size() - 1, which is clearer than asking the iterator whether anything follows. The flag rule is otherwise unchanged: 4 or 8, then 0x20 for "表格", else 0x100. This includes the case where a null name still gets 0x100, as it does today.

For the sort key I only have the name. It is the one property of Hierarchy besides its child Set that this class already reads, and I do not want to guess at other fields. Plain String.compareTo would give a stable order, but these names are Chinese, and code-point order means little to a reader. A Collator for Locale.CHINA from the standard library gives an order that reads naturally.

A collator can report two different strings as equal. To keep the result fully fixed, I fall back to String.compareTo when the collator returns 0. Children whose name is null sort after all named ones. The top-level code already treats a null name carefully, and placing unnamed entries at the end keeps them out of the way. Two children with exactly the same name still compare as equal. Collections.sort is stable, so those two keep their Set order relative to each other. Nothing better can be done without a second key, and for such children the rows would look identical anyway.

I considered making this order the resource's job, or keeping the iterator with a sorted Set such as a TreeSet. Changing the resource or the model reaches beyond this class, and the other users of getHierarchies() may expect what they get today. A TreeSet built from a comparator that can return 0 for distinct objects would silently drop children with equal names, which is worse than the current bug. A List sorted here is local and loses nothing.

I put the copying and sorting in its own private method, which returns an empty list for a null or empty Set. createChildHierarchy then only has to check isEmpty(), and the early-return behaviour for childless parents stays as it is. The Collator is created per call rather than held in a static field. Collator instances are not thread-safe, this runs once per parent on a rebuild, and a static field would buy nothing.

Several things follow from this. The Iterator import goes, and imports for ArrayList, Collections, Comparator, Collator and Locale come in. A few comments become false and need mending. The header comment should say the child composites follow in name order. The comment in createComposite that says children follow their parent should say they come sorted. The javadoc on createChildHierarchy must no longer claim Set iteration order. The comment explaining type 8 through hasNext has to describe the last entry of the sorted list instead.

The size value, the top-level flags and the rule that only direct children are shown all stay as they are. createComposite and refresh keep their signatures, so DocumentLevelDialog and DocumentLevelDialogOperation call them exactly as before.

A test should build a parent whose Set is a HashSet of several named children. It should then check that the HierarchyComposites recorded in the element come out in the same name order whatever order the children were inserted in. Only the final one should carry flag 8, with 0x28 when it is "表格" and 0x108 otherwise. A child with a null name should land last and get 0x108. A second rebuild through refresh should give the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the hierarchy view for the level dialog: a single-column HierarchyParentComposite holding
- * one HierarchyComposite per top hierarchy, each followed by one per direct child. Every composite
+ * one HierarchyComposite per top hierarchy, each followed by one per direct child in name order,
+ * so the rows and the child marked as last do not depend on Set iteration order. Every composite
  * built is recorded in the shared DocumentLevelDialogElement, which is cleared at the start of
  * each build. refresh disposes the old parent and rebuilds from the resource's current
  * hierarchies.
@@ -11,8 +12,12 @@
 import com.briraria.qms.common.composite.HierarchyComposite;
 import com.briraria.qms.common.composite.HierarchyParentComposite;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -71,8 +76,8 @@
 			hc.setLayoutData(data);
 			element.addComposite(hc);
 			
-			// Children are added right after their parent, so in the single-column grid each
-			// parent's rows directly follow it.
+			// Children are added right after their parent, sorted by name, so in the
+			// single-column grid each parent's rows directly follow it in a fixed order.
 			createChildHierarchy(hpc, hierarchy, size);
 		}
 			
@@ -90,22 +95,23 @@
 	}
 	
 	/**
-	 * Adds only direct children, in the Set's iteration order; deeper levels are not visited.
+	 * Adds only direct children; deeper levels are not visited. The children are sorted by name
+	 * first, so their order and the child marked as last stay the same whatever order the Set
+	 * iterates in, and across refreshes.
 	 */
 	private void createChildHierarchy(HierarchyParentComposite parentComposite, Hierarchy parent, int size) {
-		Set<Hierarchy> set = parent.getHierarchies();
-		if (set == null || set.size() <= 0) {
+		List<Hierarchy> children = sortChildren(parent.getHierarchies());
+		if (children.isEmpty()) {
 			return;
 		}
-		Iterator<Hierarchy> iterator = set.iterator();
 		// style flags passed to HierarchyComposite; the last child gets its own flag
 		int type = 4;
-		while(iterator.hasNext()) {
-			Hierarchy hierarchy = iterator.next();
+		for (int i = 0; i < children.size(); i++) {
+			Hierarchy hierarchy = children.get(i);
 			type = 4;
-			// The last child is the one after which hasNext is false, so it gets 8 instead of 4. A
-			// last child not named "表格" gets 0x108.
-			if (!iterator.hasNext()) {
+			// The last child in sorted order gets 8 instead of 4. A last child not named "表格"
+			// gets 0x108.
+			if (i == children.size() - 1) {
 				type = 8;
 			}
 			String name = hierarchy.getName();
@@ -121,4 +127,36 @@
 		}
 	}
 
+	/**
+	 * Copies the children into a list ordered by name. Names compare with a Chinese collator;
+	 * names the collator treats as equal fall back to plain String order, and children without
+	 * a name come last. Returns an empty list for a null or empty Set.
+	 */
+	private List<Hierarchy> sortChildren(Set<Hierarchy> set) {
+		List<Hierarchy> children = new ArrayList<Hierarchy>();
+		if (set == null || set.size() <= 0) {
+			return children;
+		}
+		children.addAll(set);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(children, new Comparator<Hierarchy>() {
+			public int compare(Hierarchy h1, Hierarchy h2) {
+				String name1 = h1.getName();
+				String name2 = h2.getName();
+				if (name1 == null) {
+					return name2 == null ? 0 : 1;
+				}
+				if (name2 == null) {
+					return -1;
+				}
+				int result = collator.compare(name1, name2);
+				if (result != 0) {
+					return result;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+		return children;
+	}
+
 }
